The ad tests leave several ways the app uses ads unchecked. The banner is only tested on a single screen and only with the ads switch flipped after that screen is already open. Nothing checks that a screen opened while ads are off starts with its banner hidden. Nothing checks that closing one screen leaves another open screen's banner following the switch. The interstitial test makes only one call with ads on. Cover these cases so that regressions in how screens react to the global ads switch, and in listener delivery, are caught early.

The banner test opens UploadToYoutubeActivity the way the app does. It writes a PNG into the cache directory and builds MainActivity. It calls UploadToYoutubeActivity.start and then builds the screen from the intent that Robolectric recorded. After that it finds the AdaptiveBannerView as the first child of bannerLy. It checks the banner's visibility and its single AdView, flips Ads.enableAds off and on, destroys the screen, and flips the switch again to show the banner no longer reacts. Every one of those checks starts from a screen that was created while the switch was true.

So the first gap is the initial state. If ads are already off when the screen is created, the banner must read the switch's current value rather than wait for the next change. A banner that only reacts to changes would stay VISIBLE until someone toggles the switch. The current test cannot tell these two behaviours apart, because the switch is true at setup and the first assertion is VISIBLE either way.

The second gap is that the lifecycle check covers only one screen. The last block of the first test proves that a destroyed screen's banner stops observing. It does not prove that destroying one screen leaves the others alone. One screen's teardown might remove every observer from the switch rather than only its own. Then a second open screen would silently stop hiding its banner. With a single screen in the test, that failure is invisible.

The interstitial test calls InterstitialHelper.showAd once, idles five seconds of main-looper time, and expects the counter to be exactly 1. That is a good pin for the simple case. It says nothing about two calls in quick succession, which happens when a user taps through screens fast. If the helper kept the first listener in a field and the second call overwrote it, or ran it twice, the first caller could hang or the second could advance twice. It also says nothing about showAd while Ads.enableAds is false. Callers almost certainly rely on the listener to move on, so it must still fire once when ads are switched off.

Before writing the new banner tests I want the screen setup in one place. The file, main activity, start call, recorded intent and buildActivity sequence is six lines with careful comments. Copying it into three tests would repeat those lines and their comments three times. I will pull it into a private static helper that takes the cache file name and returns the ActivityController. It throws Exception, as the test method does today, because the PNG writer is called there. A second small helper returns the AdaptiveBannerView from a given UploadToYoutubeActivity. It keeps the comment that the banner is expected to be the first child of bannerLy, since that is an assumption about the layout worth stating once. The existing test then calls both helpers and keeps all of its assertions unchanged. No check is loosened: the width assertion, both visibility rounds and the child-count check all stay.

The file name is a parameter so that each test writes its own PNG. The first test keeps "saved.png". The others use distinct names so that two screens opened in one test point at different files. That avoids any doubt about whether the screen reads the file lazily.

For the initial-state test I set Ads.enableAds to false inside a try block, open the screen, and assert the banner is GONE. The finally block restores the switch to true. After that I assert the banner turned VISIBLE and holds exactly one child. The example is concrete. Under the current suite, a banner that ignored the switch's value at creation would pass every test. Under the new test, that banner reads VISIBLE where GONE is expected and fails on the first assertion. The screen and banner variables are declared before the try and assigned inside it. Java's definite-assignment rules accept reading them after a try-finally whose try block assigns them. The test ends with screen.destroy() so its observer does not outlive it.

The child-count check after re-enabling matters here in a way it does not in the first test. A banner created while hidden might defer creating its AdView. I want to pin down that turning ads on leaves exactly one AdView, neither zero nor a duplicate. This matches the promise the first test already makes for a banner that started visible.

For the two-screen test I open two screens with separate file names and take each one's banner. I destroy the first screen, then switch ads off inside a try. The first banner must stay VISIBLE, the same evidence the existing test uses for "stopped observing". The second banner must turn GONE. After the finally block restores the switch, the second banner must be VISIBLE again, and the second screen is destroyed. Concretely, if destroy removed all observers, the second banner would read VISIBLE instead of GONE after first.destroy() and the switch going false. The new assertion catches that. Under correct behaviour the pair reads VISIBLE for the first banner and GONE for the second.

Every place that touches Ads.enableAds uses try-finally. The switch is static and outlives the test, as the first test's comment already explains. A failed assertion must not leave ads off for whichever test runs next. The same applies in the interstitial test with ads off. There the showAd call and the five-second idle both sit inside the try, so the listener runs while the switch is false. The count is asserted after the switch is restored.

For back-to-back interstitial calls, I make both showAd calls before any idling and then idle five seconds, as the existing test does. I then require each of two separate AtomicIntegers to read 1. If the helper dropped the first listener, the first counter stays 0. If it ran the newer listener from both paths, the second counter reads 2. The existing single-call test stays as it is, and the new one sits next to it.

I considered folding the new interstitial cases into the existing test with extra counters. Separate tests give clearer failure names, and they keep the original case unchanged as the baseline. I also considered asserting more about the AdView in the banner that started hidden, such as its width. The width depends on the screen, and the first test already covers it. Repeating it would add nothing about the switch.

The header comment describes what the file tests, so it must grow to cover the new cases. It will mention the hidden start, the two-screen independence, back-to-back showAd calls and showAd with ads off. Its description of the AppOpenManager test and the layout-inflation test stays in meaning. Nothing outside the test class changes, and no production name is touched. The new code only calls methods the file already uses: Robolectric.buildActivity, shadowOf, the idle loop, Ads.enableAds.setValue, InterstitialHelper.showAd, findViewById and the ActivityController lifecycle calls. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests check the ad module as the app's screens use it. The first test opens
- * UploadToYoutubeActivity from MainActivity's recorded intent. It then checks that the banner in
- * bannerLy tracks the static Ads.enableAds switch only until that screen is destroyed. The other
- * tests check that InterstitialHelper.showAd, with nothing loaded, calls its listener exactly
- * once, and that startup sets AppOpenManager's loadCallback while no ad becomes available. The
- * last test inflates every ad layout through its view binding.
+ * Robolectric tests check the ad module as the app's screens use it. The banner tests open
+ * UploadToYoutubeActivity from MainActivity's recorded intent. They check that the banner in
+ * bannerLy tracks the static Ads.enableAds switch only until its own screen is destroyed, that it
+ * starts hidden when ads are already off, and that two open screens observe the switch
+ * independently. The InterstitialHelper tests check that showAd, with nothing loaded, calls each
+ * listener exactly once, also for back-to-back calls and while ads are switched off. Another test
+ * checks that startup sets AppOpenManager's loadCallback while no ad becomes available. The last
+ * test inflates every ad layout through its view binding.
  */
 package com.pelvolia.arsenicofficeads;
 
@@ -58,23 +60,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    @Test
-    public void bannerFollowsEnableAdsBothWays() throws Exception {
+    // Opens UploadToYoutubeActivity from the intent that MainActivity records, so every banner
+    // test starts the screen the way the app does.
+    private static ActivityController<UploadToYoutubeActivity> openUploadScreen(String name) throws Exception {
         // The PNG is written to the cache directory first, so UploadToYoutubeActivity.start gets
         // the path of an image that exists.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         TestImages.writePng(photo);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UploadToYoutubeActivity.start(main, photo.getAbsolutePath());
         // Under Robolectric, start() only records the intent, so the screen is built from that
         // intent and gets the extras exactly as the app set them.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<UploadToYoutubeActivity> screen = Robolectric.buildActivity(UploadToYoutubeActivity.class, intent).setup();
+        return Robolectric.buildActivity(UploadToYoutubeActivity.class, intent).setup();
+    }
+
+    // The AdaptiveBannerView is expected to be the first child of the bannerLy container.
+    private static AdaptiveBannerView bannerOf(UploadToYoutubeActivity upload) {
+        FrameLayout container = upload.findViewById(R.id.bannerLy);
+        return (AdaptiveBannerView) container.getChildAt(0);
+    }
+
+    @Test
+    public void bannerFollowsEnableAdsBothWays() throws Exception {
+        ActivityController<UploadToYoutubeActivity> screen = openUploadScreen("saved.png");
         UploadToYoutubeActivity upload = screen.get();
 
-        // The AdaptiveBannerView is expected to be the first child of the bannerLy container.
-        FrameLayout container = upload.findViewById(R.id.bannerLy);
-        AdaptiveBannerView banner = (AdaptiveBannerView) container.getChildAt(0);
+        AdaptiveBannerView banner = bannerOf(upload);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         AdView adView = (AdView) banner.getChildAt(0);
@@ -104,6 +116,47 @@
         } finally {
             Ads.enableAds.setValue(true);
         }
+    }
+
+    @Test
+    public void bannerStartsHiddenWhenAdsAreOffBeforeTheScreenOpens() throws Exception {
+        ActivityController<UploadToYoutubeActivity> screen;
+        AdaptiveBannerView banner;
+        try {
+            // The switch is off before the screen exists, so the banner must read its current
+            // value on creation instead of waiting for the next change.
+            Ads.enableAds.setValue(false);
+            screen = openUploadScreen("hidden.png");
+            banner = bannerOf(screen.get());
+            assertEquals(View.GONE, banner.getVisibility());
+        } finally {
+            Ads.enableAds.setValue(true);
+        }
+        // Turning ads on after creation shows the banner with exactly one AdView in it.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        screen.destroy();
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensBannerObserving() throws Exception {
+        ActivityController<UploadToYoutubeActivity> first = openUploadScreen("first.png");
+        ActivityController<UploadToYoutubeActivity> second = openUploadScreen("second.png");
+        AdaptiveBannerView firstBanner = bannerOf(first.get());
+        AdaptiveBannerView secondBanner = bannerOf(second.get());
+
+        // Each banner observes through its own screen, so destroying the first must detach only
+        // the first banner.
+        first.destroy();
+        try {
+            Ads.enableAds.setValue(false);
+            assertEquals(View.VISIBLE, firstBanner.getVisibility());
+            assertEquals(View.GONE, secondBanner.getVisibility());
+        } finally {
+            Ads.enableAds.setValue(true);
+        }
+        assertEquals(View.VISIBLE, secondBanner.getVisibility());
+        second.destroy();
     }
 
     @Test
@@ -115,6 +168,34 @@
         // Idling five seconds of main-looper time runs posted and delayed tasks, so a late second
         // call of the listener would also be counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void backToBackShowAdCallsRunEachListenerOnce() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // The second call comes before any idling, so a helper that dropped the first listener,
+        // or ran the newer one from both calls, would show up in the counts.
+        InterstitialHelper.showAd(first::incrementAndGet);
+        InterstitialHelper.showAd(second::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void showAdWhileAdsAreOffStillRunsTheListenerOnce() {
+        AtomicInteger closed = new AtomicInteger();
+        try {
+            // With ads switched off nothing can be shown, but the caller still waits on the
+            // listener to move on, so it must run exactly once.
+            Ads.enableAds.setValue(false);
+            InterstitialHelper.showAd(closed::incrementAndGet);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } finally {
+            Ads.enableAds.setValue(true);
+        }
         assertEquals(1, closed.get());
     }
 
